When the debug settings are limited to the options meant for release, a category whose items are all filtered out still shows its title with nothing beneath it. The leftover heading looks like a broken screen and hints at tools that cannot be used there. A category with no visible item left should not appear, while categories that still offer something should look as they do today.

The filter walks the top level of preferenceScreen. For a PreferenceCategory it calls visibleIfNeed on each child, and for anything else it calls visibleIfNeed on the preference itself. That function sets isVisible to false when the key is not in optionsForRelease. Nothing ever evaluates the category: the existing comment even says that it stays visible when all of its children are hidden. The children disappear, the title remains, and the user sees a heading with no content.

Take a category with two items whose keys are "a" and "b", and a release list that contains neither. Under the present lines both items end with isVisible false and the category keeps isVisible true, so its title stands alone. With the new check, no child is visible after the loop, so the category is set to isVisible false as well. If the list contains "b", only "a" is hidden, one visible child remains, and the category is left untouched, which is also today's result.

The simplest alternative is to pass the category through visibleIfNeed too, but that is the wrong test. It would make a category depend on its own key being in the release list, and a category with no key, or with one nobody thought to list, would vanish together with its allowed items. What matters is whether anything inside it can still be seen, so I derive the answer from the children. That also means the release list needs no category keys. I put the check in a small function, hideIfNothingVisible, which uses the children extension from the same AndroidX preference library that already provides forEach, so one import is needed.

The order matters: the check has to run after all children of that category have been filtered, otherwise it would see their old visibility. It reads isVisible instead of comparing keys again, because an item can be on the release list and still be hidden in the XML. A category holding only such items should disappear too, and counting allowed keys would miss that. Like visibleIfNeed, the new function only ever hides, so a category that the XML hides stays hidden. A category with no children at all is also hidden, since none returns true for an empty sequence; in filtered mode that is the same bare title, so I accept it. The search stays one level deep, and the loop comment has to change because its claim about categories staying visible becomes false.

A test should pin down four cases with the filter active: a category with no allowed item is hidden, a category with one allowed item stays visible with only that item, a category whose only allowed item is hidden in the XML is hidden, and a top-level item outside any category is still judged by its key alone. The branch for true does nothing, so a test of that mode should find every category as the XML defines it.

@@ -20,6 +20,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceDataStore
+import androidx.preference.children
 import androidx.preference.forEach
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.beestation.SynologyCompat
@@ -170,9 +171,9 @@
                 true -> {}
                 false -> {
                     val optionsForRelease = SynologyCompat.Debugger.debuggerOptionsForRelease()
-                    // Only one level is searched. Children of a top-level category are checked,
-                    // but the category itself stays visible, even when all of its children are
-                    // hidden.
+                    // Only one level is searched. Children of a top-level category are checked by
+                    // key. The category's own key is not checked; it is hidden only when none of
+                    // its children is left visible.
                     preferenceScreen.forEach { pref ->
                         fun visibleIfNeed(prefs: Preference) {
                             // Only hides items and never makes one visible, so visibility set in
@@ -183,11 +184,24 @@
                         }
                         if (pref is PreferenceCategory) {
                             pref.forEach { visibleIfNeed(it) }
+                            // Must follow the loop above, which settles the children's visibility.
+                            hideIfNothingVisible(pref)
                         } else {
                             visibleIfNeed(pref)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Hides a category without any visible child, because its title would otherwise stand alone
+         * on the screen. Children hidden in the XML count as hidden too, and a category that is
+         * already hidden is never made visible.
+         */
+        private fun hideIfNothingVisible(category: PreferenceCategory) {
+            if (category.children.none { it.isVisible }) {
+                category.isVisible = false
             }
         }
 
